The list footer has no look for a load that failed. It can show that more rows are loading or that loading has ended, so after a failed page the spinner keeps turning or the list seems finished, and the user cannot ask again from the footer.

Add a failed state with a caller-chosen text. Tapping it returns the footer to loading and tells the caller to load again. The text must appear even if an earlier end state hid the footer. Without text the failed state stays blank; without anyone to tell, it ignores taps. Existing states keep their behaviour.

The footer is driven by setState, which takes one of three numbers: 0 for loading, 1 for load-full and 2 for load-full without text. All three describe a load that is running or one that has ended well enough to stop. Nothing describes a page request that was sent and came back with an error, which is an ordinary event for a list that fetches rows over a phone connection.

A caller with a failed page therefore has to pick a wrong answer. If it leaves the footer in state 0, the spinner that STATE_LOADING makes visible keeps turning with no work behind it. If it passes 2, the spinner and the main tip both go to GONE, and the user sees the same empty footer as when there is truly nothing more. Neither tells the user what happened or offers a way to go on.

Passing some other number does not help either. The switch has no default branch after STATE_LOADFULL1, so setState(3, false) on a loading footer matches nothing and the spinner stays as it is. That also means the value 3 is free to take: it has no effect today, and the existing constants keep 0, 1 and 2. The lists that own this footer pass only those three, some by constant and some as bare numbers, so their values must not move.

I add the failed look as a fourth state and not as a separate show method. The footer already has one entry point that decides the whole look, and a second one would raise the question of which wins when both are called. With a state, moving from failed to loading or to load-full goes through the same place, and that place can also take the tap handling away again.

The text and the receiver of the tap come from the caller through one setter, setRetryData. The footer already stores other settings first and reads them when a state is shown, so this follows the same habit. I pass both values together because they belong together: a label that invites a tap is only honest if someone hears it. I do not invent a default string, since that would need a new resource outside this class, and none of the footer's present labels is known to me to mean failure.

That leaves the case where no text was set. The resource id fields use 0 for unset, and I keep that meaning. In that case the failed state hides the spinner, the main tip and the extra tip, and it takes no taps. An invisible area that starts a request when touched would be worse than a blank footer. With a text but a null listener, the label is shown and simply cannot be tapped.

Earlier states leave traces that the failed look has to undo. STATE_LOADFULL1 sets the main tip to GONE, so setting its text alone would change a view nobody can see. Load-full with spannable text goes further and hides the whole bottomView. The failed look therefore makes both the tip and the frame visible when it has a text. This also overrides a caller that hid the frame with setViewIsShow(false), which I accept, because asking for a failure message with text is the more recent and more specific request.

The comment in setViewIsShow says that this method is the only way to bring bottomView back after load-full with spannable text. That stops being true, so the comment has to name the failed state as the second way. The class comment at the top also counts the looks and says when stored settings are read, and it needs the new look for the same reason.

The tap itself needs care in its order. I switch the footer to STATE_LOADING first and call onRetry afterwards. Going to loading takes the click listener off, so a quick second tap finds nothing to call and cannot start two requests for one page. It also lets the receiver report a result straight away: if onRetry immediately sets STATE_LOADFAIL again, that state stands. With the opposite order the loading look would overwrite it and the spinner would turn forever.

The listener field is checked again at the moment of the tap. A caller may pass null to setRetryData while the failed look is on screen, for example when its screen is going away. The tap then does nothing at all, and in particular it does not go to loading, because nobody would ever end that loading.

Removing the tap is more than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. A clickable frame inside a list row keeps consuming touches, so a footer that once failed would behave differently from one that never did. disableRetry therefore also sets clickable to false. It does so only when retryEnabled says that the failed look turned it on, so a footer that never fails has its click settings left alone, whatever the layout gives it.

Take a footer in STATE_LOADFULL1 whose last page then fails. Under the present code setState(3, false) does nothing: spinner and main tip are both GONE. Under the new code, after setRetryData with a non-zero string id and a listener, the same call leaves the spinner GONE, sets the tip to that string and makes it VISIBLE, and makes the frame clickable. One tap brings the spinner back to VISIBLE, makes the frame unclickable and calls onRetry once. Had the id been 0, the call would leave the spinner and the tip GONE with no tap, much as setState(2, false) does.

Tests should pin down those transitions more than the wording. The useful ones are failure after a state that hid the tip, failure after the frame was hidden, and two clicks in a row producing a single onRetry. I would also check that a listener which sets STATE_LOADFAIL from inside onRetry ends in the failed look, that a null listener leaves the frame unclickable, and that after a failure followed by STATE_LOADFULL a click calls nobody and isClickable is false.

The lists that hold this footer do not offer the new state to their own callers yet, and I leave that to a later step. They probably keep a loading flag of their own, so whoever wires this in has to set that flag again from onRetry; that still has to be checked there. Until then nothing changes for them, because the only new work on their path is a call to disableRetry that returns at once while retryEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * A list footer built from the inflated list_bottom frame, which holds a spinner, a main tip and
- * an extra tip. setState switches between a loading look and two end looks: load-full, and
- * load-full with no text. Custom text and extra-tip settings are only stored, and are read the
- * next time setState shows the load-full state.
+ * an extra tip. setState switches between a loading look, two end looks (load-full, and load-full
+ * with no text) and a load-failed look that can be tapped to retry. Custom text, extra-tip and
+ * retry text settings are only stored, and are read the next time setState shows the state that
+ * uses them.
  */
 package com.pelvolin.view;
 
@@ -27,6 +28,11 @@
      * This state hides the spinner and the main tip and leaves the extra tip unchanged.
      */
     public static final int STATE_LOADFULL1 = 2; // 无网络情况加载完成
+    /**
+     * This state shows the text given to setRetryData in place of the spinner, and a tap on the
+     * footer asks for a new load. Without such text the footer is left blank.
+     */
+    public static final int STATE_LOADFAIL = 3; // 加载失败，点击重试
 
     private Context mContext;
     private ProgressBar bprogressBar;
@@ -41,6 +47,22 @@
      */
     private int footerTextResId = 0;
     private int footerTipsResId = 0;
+    private int retryTextResId = 0;
+    private OnRetryListener retryListener;
+    /**
+     * True only while the load-failed look has made bottomView clickable.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Told when the user taps the footer while it shows that loading has failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, after the footer has gone back to its loading look.
+         */
+        void onRetry();
+    }
 
     public RefreshListViewFooter(Context context) {
         super(context);
@@ -61,6 +83,15 @@
     }
 
     /**
+     * Sets what STATE_LOADFAIL shows and who is told about a tap. textResId 0 means no text, and
+     * with a null listener the text is shown but cannot be tapped.
+     */
+    public void setRetryData(int textResId, OnRetryListener listener) {
+        retryTextResId = textResId;
+        retryListener = listener;
+    }
+
+    /**
      * footerTipsResId 0 makes the extra tip fall back to the default refresh_bottom_tips string.
      */
     public void setFooterTipsVisible(boolean isVisi, int footerTipsResId) {
@@ -69,8 +100,8 @@
     }
 
     public void setViewIsShow(boolean isShow) {
-        // This is the only way to show bottomView again once load-full with spannable text has
-        // hidden it.
+        // Once load-full with spannable text has hidden bottomView, only this method or a
+        // load-failed state with text shows it again.
         bottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -96,7 +127,42 @@
         bprogressBar.setVisibility(View.VISIBLE);
     }
 
+    private void enableRetry() {
+        retryEnabled = true;
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Undoes enableRetry, and leaves bottomView alone if it was never made clickable here.
+     */
+    private void disableRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        bottomView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+        bottomView.setClickable(false);
+    }
+
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        // The loading look comes first: it stops a second tap, and onRetry may itself set
+        // another state at once.
+        setState(STATE_LOADING, false);
+        retryListener.onRetry();
+    }
+
     public void setState(int state, boolean hasFText) {
+        // Only the load-failed state takes taps, and it turns them on again below.
+        disableRetry();
         switch (state) {
             case STATE_LOADING:
                 bprogressBar.setVisibility(View.VISIBLE);
@@ -141,6 +207,21 @@
                 bprogressBar.setVisibility(View.GONE);
                 bottomTips.setVisibility(View.GONE);
                 break;
+            case STATE_LOADFAIL:
+                bprogressBar.setVisibility(View.GONE);
+                bottomMoreTips.setVisibility(View.GONE);
+                if (retryTextResId != 0) {
+                    bottomTips.setText(retryTextResId);
+                    // An earlier end state may have hidden the tip or the whole frame.
+                    bottomTips.setVisibility(View.VISIBLE);
+                    bottomView.setVisibility(View.VISIBLE);
+                    if (retryListener != null) {
+                        enableRetry();
+                    }
+                } else {
+                    bottomTips.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 }
